Consent is checked at the moment it is chosen, but barely across a restart. Only an accepted consent is restarted, and only the dialog, the mode and analytics are checked then. Nothing checks that a stored opt-out, a consent withdrawn from the info dialog, or one given back there still holds after a restart. Nothing checks that the restarted game asks for the right kind of ads, or what the reopened dialog's Cancel does. The ad statics outlive the first request, so a naive check after restart could pass on stale data. The tests should cover these paths.

The consent tests today check each choice at the moment it is made. `acceptingConsentStartsTheServicesAndIsNotAskedAgain` taps "I accept" and reads the AdMob extras: rating "G" and no "npa" key. It commits `gdpr.consent` as true and sets the game id "UNITY_GAME_ID". It then calls `game.restart()` and checks only that no dialog appears, that `consentMode` is 1 and that `firebaseAnalytics` is set. `optingOutGivesNonPersonalizedAdsAndRecordsTheChoice` checks that tapping the opt-out text stores mode 2 and gives npa "1" and rdp 1. It never restarts. `infoDialogWithdrawsAndGivesConsentAndOpensTheLinks` withdraws and gives consent back, but checks only the preference value, and never restarts afterwards.

A user sees consent mainly across restarts. The choice is made once and every later launch depends on the stored mode. The game has to skip the dialog and start its services in the matching way. For mode 1 the restart is covered only partly, since no ad request is checked. For mode 2 it is not covered at all, whether the mode comes from the first dialog or from withdrawing later. A start path that ignored the stored mode and always asked for personalized ads would pass every test here.

Simply adding asserts on `InterstitialAd.lastRequest` after `game.restart()` does not work. The `@Before` method resets `InterstitialAd.lastRequest`, `UnityMonetization.gameId`, `MetaData.COMMITTED` and the served config once per test. Nothing resets them between the consent tap and the restart. In the accept test, `lastRequest` still holds the tap's request after the restart, and `MetaData.COMMITTED` still maps `gdpr.consent` to true. An assert there would pass even if the restarted activity made no request at all. The check would be stale data presented as a result.

So I want a private helper that clears those three statics, restarts, and waits 100 ms. The 100 ms matches the wait the opt-out test already uses between the tap and reading `lastRequest`. The helper returns the new `MainActivity`, as `game.restart()` does. Anything the asserts see after it must then come from the restarted game's own start of the services. I leave the served remote config alone. It is already cleared before each test, and a restart should not depend on it in these tests.

I considered clearing the statics inline at each restart site. That would put the same three assignments in five places, and one forgotten line would quietly bring back the staleness. I also considered resetting the statics inside `GameDriver.restart`. Other test classes may rely on the statics surviving a restart, and this file's job is to state its own preconditions. A local helper keeps that decision here, in the file that depends on it.

A second small helper returns the AdMob extras of the last interstitial request. It first asserts that a request exists, with a message. After a cleared restart, a missing request is the likely failure. A bare `NullPointerException` from `getNetworkExtrasBundle` would hide what went wrong. The two existing reads in the accept and opt-out tests stay as they are. They come right after a tap, in the same test, and are not stale.

The accept test's restart now goes through the fresh helper. It then checks that the new request again has rating "G" and no "npa" key, that `gdpr.consent` is committed as true again, and that the game id is "UNITY_GAME_ID" again. The existing asserts on the dialog, the mode and analytics stay. The helper's extra 100 ms wait does not affect them, and the comment saying services start again without a tap stays true.

Here is what the helper changes in practice. Under the present lines, if the restart path stopped requesting ads, the accept test would still pass. `lastRequest` would be the tap's request, npa absent, rating "G". Under the new lines `lastRequest` is null before the restart. If no request follows, `admobExtras()` fails with "no interstitial was requested". That is exactly the regression I want reported.

The opt-out test gains a restart at its end. It checks that no dialog appears and that `consentMode` is 2. The restart's own request must again carry npa "1" and rdp 1, with `gdpr.consent` committed as false. With the present lines a stored mode 2 is never loaded back. With the new lines, a restart that read the stored mode and then treated it as 1 would show npa absent, and the `assertEquals("1", ...)` would fail.

For the info dialog I add one assert to the existing test. After "Yes" it checks that the activity's `consentMode` is 2, not only the stored preference. This is the same activity-level check the test already makes after "No", where it asserts 1. Without it, an activity that saved mode 2 but kept running on 1 until a restart would go unnoticed.

The withdraw and give-back path gets its own test rather than growing the already long info dialog test. It accepts, withdraws through the info dialog and answers "Yes", then restarts fresh. It expects no dialog, mode 2, npa "1" and `gdpr.consent` committed as false. It then taps Give Consent and "I accept" and restarts fresh again. It expects no dialog, mode 1, no "npa" key and `gdpr.consent` true. This pins down that both changes made from the info dialog are stored the way the first consent dialog stores them.

The info dialog test asserts that the reopened consent dialog shows "[Cancel]" but never taps it. What Cancel does matters, because a user who opens Give Consent and backs out must keep their withdrawn choice. A second new test withdraws consent, reopens the dialog through Give Consent and taps "Cancel". It expects the dialog to be gone and mode 2 both in the activity and in preferences. After a fresh restart it expects mode 2 and no consent dialog. If Cancel wrote a default mode, or stored nothing so that mode 0 brought the first-launch dialog back, this test shows it.

Some edge cases still need care. These checks rely on the restarted activity making an interstitial request as part of starting its services. The accept test's restart already shows the services starting without a tap, since `firebaseAnalytics` gets set. The opt-out path makes a request within 100 ms of the tap, so the stored-mode path probably requests ads the same way. That is the behaviour these tests pin down. I do not assert the game id after restarts in mode 2, because nothing in the file says whether the non-personalized path starts that SDK. The rating is asserted only where the file already expects "G" with no served config.

The file's header comment says the statics are reset before each test. It stays true, but it no longer tells the whole story, so I extend it. The statics are also cleared before a restart whose start of the services a test checks. The rest of the header, and the `@Before` and `@After` methods, stay as they are. Every earlier assert is kept unchanged, and the new ones are only added next to them.

@@ -2,8 +2,9 @@
  * Drives the launched game through consent, the info dialog, share and link buttons, ads between
  * runs, analytics, remote config and connection checks. Each test asserts on the screen dump, on
  * the game's fields, on the "MainActivity" preferences and on static fields that the SDK classes
- * fill in. Those statics outlive a test, so they are reset before each one. Runs are lost by
- * dropping a projectile onto the player, and time passes only through waitMs.
+ * fill in. Those statics outlive a test, so they are reset before each one, and again before a
+ * restart whose own start of the services a test checks. Runs are lost by dropping a projectile
+ * onto the player, and time passes only through waitMs.
  */
 package com.privanex.pigeonattack;
 
@@ -50,6 +51,26 @@
      */
     private static SharedPreferences saved() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restarts the game after clearing the ad request, the monetization game id and the committed
+     * metadata, so what the asserts then see comes from the restart's own start of the services
+     * and not from the launch before it.
+     */
+    private MainActivity restartWithFreshServices() throws Exception {
+        InterstitialAd.lastRequest = null;
+        UnityMonetization.gameId = null;
+        MetaData.COMMITTED.clear();
+        MainActivity a = game.restart();
+        game.waitMs(100);
+        return a;
+    }
+
+    /** The AdMob extras of the last interstitial request, failing plainly when none was made. */
+    private static Bundle admobExtras() {
+        assertNotNull("no interstitial was requested", InterstitialAd.lastRequest);
+        return InterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
     @Before
@@ -96,10 +117,16 @@
         assertNull(extras.getString("npa"));
         // After a restart, the stored mode 1 skips the dialog and the services start again without
         // a tap.
-        a = game.restart();
+        a = restartWithFreshServices();
         assertNull(game.dialog());
         assertEquals(1, a.consentMode);
         assertNotNull(a.firebaseAnalytics);
+        // The restart's own request is personalized again, and the consent is committed anew.
+        extras = admobExtras();
+        assertEquals("G", extras.getString("max_ad_content_rating"));
+        assertNull(extras.getString("npa"));
+        assertEquals(true, MetaData.COMMITTED.get("gdpr.consent"));
+        assertEquals("UNITY_GAME_ID", UnityMonetization.gameId);
     }
 
     @Test
@@ -113,6 +140,15 @@
         assertEquals(2, saved().getInt("consentMode", 0));
         assertTrue(saved().getString("consentResult", "").contains("Chosen_option: " + a.getString(R.string.if_you_dont_want)));
         Bundle extras = InterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals("1", extras.getString("npa"));
+        assertEquals(1, extras.getInt("rdp"));
+        assertEquals(false, MetaData.COMMITTED.get("gdpr.consent"));
+        // The stored mode 2 survives a restart: no dialog, and the restart's own request is
+        // non-personalized, with the consent committed as false again.
+        a = restartWithFreshServices();
+        assertNull(game.dialog());
+        assertEquals(2, a.consentMode);
+        extras = admobExtras();
         assertEquals("1", extras.getString("npa"));
         assertEquals(1, extras.getInt("rdp"));
         assertEquals(false, MetaData.COMMITTED.get("gdpr.consent"));
@@ -141,6 +177,7 @@
         game.tap("Withdraw Consent");
         game.waitMs(50);
         game.tap("Yes");
+        assertEquals(2, a.consentMode);
         assertEquals(2, saved().getInt("consentMode", 0));
         game.tap("InfoButton");
         game.waitMs(50);
@@ -152,6 +189,64 @@
         assertTrue(game.screen().contains("[Cancel]"));
         game.tap("I accept");
         assertEquals(1, saved().getInt("consentMode", 0));
+    }
+
+    @Test
+    public void withdrawnConsentSurvivesARestartAndGivingItBackRestoresPersonalizedAds() throws Exception {
+        MainActivity a = game.launch();
+        game.tap("I accept");
+        game.waitMs(100);
+        game.tap("InfoButton");
+        game.waitMs(50);
+        game.tap("Withdraw Consent");
+        game.waitMs(50);
+        game.tap("Yes");
+        // After a restart the withdrawn consent holds: no dialog, mode 2, and the restart's own
+        // request asks for non-personalized ads.
+        a = restartWithFreshServices();
+        assertNull(game.dialog());
+        assertEquals(2, a.consentMode);
+        Bundle extras = admobExtras();
+        assertEquals("1", extras.getString("npa"));
+        assertEquals(false, MetaData.COMMITTED.get("gdpr.consent"));
+        // Giving consent back from the info dialog holds across the next restart as well, and the
+        // request is personalized again.
+        game.tap("InfoButton");
+        game.waitMs(50);
+        game.tap("Give Consent");
+        game.waitMs(50);
+        game.tap("I accept");
+        a = restartWithFreshServices();
+        assertNull(game.dialog());
+        assertEquals(1, a.consentMode);
+        extras = admobExtras();
+        assertNull(extras.getString("npa"));
+        assertEquals(true, MetaData.COMMITTED.get("gdpr.consent"));
+    }
+
+    @Test
+    public void cancellingTheReopenedConsentDialogKeepsTheWithdrawnChoice() throws Exception {
+        MainActivity a = game.launch();
+        game.tap("I accept");
+        game.tap("InfoButton");
+        game.waitMs(50);
+        game.tap("Withdraw Consent");
+        game.waitMs(50);
+        game.tap("Yes");
+        game.tap("InfoButton");
+        game.waitMs(50);
+        game.tap("Give Consent");
+        game.waitMs(50);
+        // Cancel closes the dialog without a choice, so mode 2 stays in the activity, in
+        // preferences and after a restart, which asks for nothing.
+        game.tap("Cancel");
+        game.waitMs(50);
+        assertNull(game.dialog());
+        assertEquals(2, a.consentMode);
+        assertEquals(2, saved().getInt("consentMode", 0));
+        a = restartWithFreshServices();
+        assertNull(game.dialog());
+        assertEquals(2, a.consentMode);
     }
 
     @Test
